The password login tests repeat the same setup. The catalog member's phone number is written out four times and the password twice. The two tests that wait for the shop's reply also each spell out the same four steps: fill in both fields, tap 登录, settle. If the member or the form changes, every copy has to be found and kept in step, and the one value that sets the tests apart is hard to spot. Please have the member's details and those shared steps stated once. Every test must still perform the same actions and make the same checks.

The password tests all start from the same member. The successful login types 13800138000 and 123456, taps 登录 and settles. The wrong-password test does exactly the same with 000000 in place of 123456. The empty-password test types the same phone number and taps the same button, but it neither touches the password field nor settles. Later, the successful login compares a second screen's fields against the phone number and password again, as fresh literals.

The cause is simply that each test was written out in full. The cost is that nothing in the code says these literals are one member. The 13800138000 expected on the reopened screen has to equal the one typed earlier, because the check is about a login being remembered, yet the two are only equal by careful copying. A reader comparing the first two tests also has to scan four near-identical lines to find that only the password differs.

I want two things: names for the member's phone number and password, and one private method that performs the submission. The method takes only the password, since the name is the same in both tests that would call it. Taking the name as well would bring the repetition back at each call site and suggest a variation that these tests do not have. With the password as the only argument, the call in the wrong-password test shows precisely what is wrong about that login.

Settling belongs inside the method. Both callers tap and then immediately settle, and their checks concern what the shop answered: the login state and uid in one, the toast and an unchanged login state in the other. Leaving it outside would keep a line that must always follow the call and is easy to forget. The method's comment should say that it waits for the reply, so nobody uses it for a check that has to happen while a request is still pending.

The empty-password test is the edge case, and I do not want to force it through the same method. Calling it with an empty string would type into a field that the test currently leaves alone, and it would settle before the check that RequestQueue.inFlight() is 0. That second point matters most: once everything has settled, a request sent by mistake would probably have finished already, so the count could be 0 even though the login was wrongly sent. The test would keep passing while proving less. It therefore keeps its own two steps and only takes the shared phone number.

Taking the wrong password as an example, today the test types 13800138000, then 000000, taps 登录 and settles. Afterwards logIn("000000") does those four things in that order on the same login field, so the expected message 用户名或密码错误 is checked against the same situation. For the successful case, logIn(MEMBER_PASSWORD) types 13800138000 and 123456, and the reopened screen is still expected to hold 13800138000 and 123456, now through the same two constants that were typed.

There is one trade-off in using constants on the expected side of an assertion. If somebody changes a constant to a value the shop does not know, both the typed and the expected value move together. I think that is right here, because the assertion is about the screen returning what was entered, and a wrong member would still fail earlier at assertTrue(MyApplication.getLoginState()). The password 000000 stays a literal, as it is used once and reads clearly as a wrong value at the call.

The method can rely on the screen that start opens for each test, so it needs no screen argument; the reopened screen in the first test is only read, never submitted. No new import is needed, since the steps it uses are already called in this class. No new test is needed either: the existing three are what pin this down, and each keeps every assertion it has, with the same expected values and in the same order.

@@ -26,6 +26,13 @@
 public class SoujiayiLoginActivityTest {
 
     /**
+     * Name and password of the catalog member the password tests use. A remembered login must come
+     * back as exactly this pair.
+     */
+    private static final String MEMBER_NAME = "13800138000";
+    private static final String MEMBER_PASSWORD = "123456";
+
+    /**
      * Rebuilt by start for every test, so no test sees another's typed text or finished state.
      */
     private SoujiayiLoginActivity login;
@@ -36,12 +43,21 @@
         login = open(SoujiayiLoginActivity.class);
     }
 
+    /**
+     * Submits the catalog member's name with the given password and waits for the shop's reply.
+     * Not meant for the empty password, where the field stays untouched and the check has to come
+     * before anything settles.
+     */
+    private void logIn(String password) {
+        type(login, R.id.login_name, MEMBER_NAME);
+        type(login, R.id.login_password, password);
+        tap(login, "登录");
+        settle();
+    }
+
     @Test
     public void catalogMemberLogsInAndIsFilledInNextTime() {
-        type(login, R.id.login_name, "13800138000");
-        type(login, R.id.login_password, "123456");
-        tap(login, "登录");
-        settle();
+        logIn(MEMBER_PASSWORD);
 
         assertTrue(MyApplication.getLoginState());
         assertEquals("10001", MyApplication.getUid());
@@ -50,16 +66,13 @@
         // A fresh screen must come up with the last successful name and password already filled
         // in.
         SoujiayiLoginActivity again = open(SoujiayiLoginActivity.class);
-        assertEquals("13800138000", text(again, R.id.login_name));
-        assertEquals("123456", text(again, R.id.login_password));
+        assertEquals(MEMBER_NAME, text(again, R.id.login_name));
+        assertEquals(MEMBER_PASSWORD, text(again, R.id.login_password));
     }
 
     @Test
     public void wrongPasswordShowsTheShopsMessage() {
-        type(login, R.id.login_name, "13800138000");
-        type(login, R.id.login_password, "000000");
-        tap(login, "登录");
-        settle();
+        logIn("000000");
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getLoginState());
@@ -67,7 +80,7 @@
 
     @Test
     public void emptyPasswordIsNotSent() {
-        type(login, R.id.login_name, "13800138000");
+        type(login, R.id.login_name, MEMBER_NAME);
         tap(login, "登录");
 
         // Nothing may be in flight and the screen stays open, because an empty password stops the
